The order tracking screen loads its steps only once, when it is created. If the user leaves the screen and comes back, the shipment may have moved on, but the list stays stale. The screen should fetch the tracking steps again on return and show only the newest result.

Right now onCreate reads the order id from the intent, builds a BasePresenterImpl in a local variable and calls orderFollow(id) once. When the result arrives, setOrderFollowBean adds rows to the dataList field and never removes any. So the data is fixed for the life of the activity. There are two reasons the screen cannot simply reload. First, the presenter and the id are not kept anywhere. Second, a second result would be stacked on top of the first. Orders open this screen through an intent from the order list adapter, so users will often go back and forth between the two.

I plan to keep the presenter and the order id in fields. Then I override onRestart to call mPresenter.orderFollow(mOrderId) again. I pick onRestart over onResume because onResume also runs right after onCreate, which would send two requests on first launch. onRestart only runs when the user returns to a stopped activity. The id still falls back to -1 and is passed on unchanged, as the existing comment says. I also clear dataList at the top of setOrderFollowBean, before the error check. That way both the success branch and the failure branch replace the earlier rows instead of appending to them.

Two examples. Say a successful response has three logistics entries. Today the first delivery gives 4 rows (a HEAD and three items), and a second delivery would give 8 rows with two headers. With the change, both deliveries give 4 rows. Now say a success is followed by a failed reload. Today that would show 6 rows. With the change it shows only the HEAD and TITLE placeholder rows. If two requests overlap, each result clears the list first, so the screen ends up showing whichever result came last.

A test should call setOrderFollowBean twice with the same successful bean and check that the adapter still holds one header and one row per logistics entry. A second test should check that a failure after a success leaves exactly the two placeholder rows.

@@ -39,6 +39,8 @@
     LoadMoreRecyclerView mRecyclerView;
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
+    private BasePresenterImpl mPresenter;
+    private int mOrderId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +48,22 @@
         setContentView(R.layout.activity_order_follow);
         ButterKnife.bind(this);
         // When the intent carries no "id" extra, -1 is used and passed to the presenter unchanged.
-        int id = getIntent().getIntExtra("id",-1);
-        BasePresenterImpl presenter = new BasePresenterImpl(this);
-        presenter.orderFollow(id);
+        mOrderId = getIntent().getIntExtra("id",-1);
+        mPresenter = new BasePresenterImpl(this);
+        mPresenter.orderFollow(mOrderId);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mOrderFollowAdapter = new OrderFollowAdapter();
         mRecyclerView.setAdapter(mOrderFollowAdapter);
+    }
+
+    /**
+     * Asks for the tracking steps again whenever the user comes back to this screen, so a
+     * shipment that moved on meanwhile is shown without reopening the order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.orderFollow(mOrderId);
     }
 
 
@@ -67,6 +79,8 @@
     @Override
     public void setOrderFollowBean(OrderFollowBean followBean) {
         // Item types: 1087 header, 1083 logistics row with title, 1084 plain logistics row, 1090 empty state
+        // A reload replaces the rows of the previous result instead of appending to them.
+        dataList.clear();
         if(followBean.getError()==0) {
             dataList.add(new ItemModel(ItemModel.HEAD, followBean));
             for (OrderFollowBean.DataBean.LogisticsBean bean : followBean.getData().getLogistics()) {
